When web authentication of a scanned card fails with the not-enrolled code, the app is told to delete the wallet and lock itself. The card reader nevertheless stays registered, and the scan timeout keeps running. A second card, or the timeout itself, can therefore still act on a scan that is already over. Any error that ends the scan should leave the reader detached and the timeout stopped before anyone is told about it, as the PIN error does today. Errors after which the user can present a card again must keep scanning active, and messages and listener calls must stay as they are.

The failure handling in onError mixes two questions. One is what a given throwable means, and the other is what has to happen to the scan because of it. The when over throwable answers both inside each branch, so whether the card reader is shut down depends on whether the author of that branch thought of it. Only the PinCodeException branch does so: it clears readerCallback, calls removeReaderEvents and then calls cancelTimeout. The comment in that branch says plainly that on every other error the reader stays registered and the timeout keeps running.

For most errors that is right. After NoNetworkException or a generic reading error the user sees a message and can hold the card to the phone again, so the reader has to stay live. The same holds for the codes in ERROR_CODE_CARD_NOT_RECOGNIZED, where the listener is asked for another scan.

The not-enrolled code is different. That branch posts DeleteWalletAndLockApp on AppLiveDataBus and does nothing else, so the app is about to lose its wallet while this scan still looks active. The isProcessing flag has just been reset to false, and the comment above that assignment says the purpose is that a later scan reads the next card. A card still lying against the phone could therefore probably start another authentication. The timeout can also still fire, and its effect on the dialog would then compete with whatever the app does in response to the event.

Take a WebAuthException whose errorMessage is "BUSI-AUTHENT-26". Under the present lines the inner when reaches ERROR_CODE_NOT_ENROLLED and posts the event, with readerCallback untouched and cancelTimeout never called. Under the new lines failureOf returns ScanFailure.NotEnrolled, whose endsScan is true. onError then detaches the reader, cancels the timeout and only afterwards posts the same event.

Take "BUSI-AUTHENT-14" as the contrasting case. Today it matches the array and calls listener?.onScanRetry(), leaving the reader and the timeout alone. With the new lines it becomes ScanFailure.CardNotRecognized, whose endsScan is false, so the shutdown is skipped and the listener receives the same single call. This is the behaviour that a careless fix would break, because detaching the reader on every error would ask for a new scan that nothing could read.

The smallest fix would be to copy the reader and timeout calls into the not-enrolled branch. That would give the reader cleanup a third copy, since onSuccess already has its own, and the next terminal error code could be forgotten in the same way. I prefer to make the decision part of the classification. A private sealed class, ScanFailure, takes endsScan as a constructor argument, so each kind of failure has to state whether the scan is over, and onError acts on that flag in one place before it handles the individual kinds.

The classification itself moves into failureOf in the companion object, next to the code constants that it compares against. It keeps the order of the present type checks: NoNetworkException, then PinCodeException, then WebAuthException, then everything else. The order matters if one of these types extends another, which I would rather not assume either way. Inside the WebAuthException case the array is still tested first, then the not-enrolled code, and any other code falls through to R.string.nfc_error_card_reading.

ScanFailure.PinRequired carries the exception and not a copy of triesLeft. The listener then receives exactly the value that it receives now, and this class does not have to repeat the property's type. The two cases that only show text share ScanFailure.Message with a string resource id, so the network text and the card reading text remain the ones in use today.

The reader cleanup becomes detachCardReader, which works on presenter.cardReaderManager and performs the same two steps as before. I leave cancelTimeout out of it on purpose. The header comment says that success stops the timeout first and detaches the reader only after the success message, and folding both calls into one helper would move one of them. In onSuccess the helper therefore replaces just the reader block, at the same point before the delayed task is posted. In onError the detach comes before cancelTimeout, which matches the present PIN path.

The order relative to notification deserves care. The shutdown has to precede onPinCodeRequired, as it does now, because the listener may react at once, probably by opening a PIN entry or starting something new. The same reasoning applies to the event on the bus: by the time an observer handles DeleteWalletAndLockApp, this scan should no longer hold the reader. Placing the endsScan check ahead of the when gives both cases that guarantee. A null listener changes nothing here, since the reader and the timeout are handled whether or not anyone is listening.

Nothing changes for the code that creates this callback. ScanCardCallbackTask passes a provider and a presenter to the constructor and hands the result to authenticate, and that signature stays as it is. ScanFailure, failureOf and detachCardReader are all private. The only difference that the rest of the app can notice is that the reader is detached and the timeout is stopped on the not-enrolled code. The header comment needs to describe that rule, and the comment in the PIN branch, which claims that only the PIN path does this, has to go because it would be false.

A test should pin down both sides of the flag. For "BUSI-AUTHENT-26" it should check that readerCallback is null, that the reader events are removed and that the timeout is cancelled before the event is posted. For PinCodeException it should check the same shutdown before onPinCodeRequired, with the value of triesLeft passed through. For "BUSI-AUTHENT-12", for NoNetworkException and for an unknown throwable, it should check that the reader and the timeout are untouched and that the expected listener call or message still occurs. Whether the presenter can be faked easily enough for this still has to be checked.

@@ -2,8 +2,9 @@
  * Turns the outcome of a card web authentication into dialog updates. Both outcomes first call
  * provider.finalize() and hide the progress indicator through the presenter's dialog. Success
  * stops the timeout, vibrates, shows the success message, detaches the card reader and posts a
- * follow-up task after 2500 ms. Errors are routed by exception type and, for WebAuthException, by
- * its code string.
+ * follow-up task after 2500 ms. Errors are sorted into a ScanFailure by exception type and, for
+ * WebAuthException, by its code string. A failure that ends the scan also detaches the card reader
+ * and stops the timeout; after any other failure, the user can present a card again.
  */
 package com.beltetia.mobile.mwallet.ui.common.scancard.dialog
 
@@ -27,6 +28,17 @@
   val presenter: ScanCardDialogPresenterImpl
 ) : WebAuthManagerCallback {
 
+  /**
+   * What a failed authentication means for the scan. When endsScan is true, no further card may be
+   * read, so onError detaches the reader and stops the timeout before it reports the failure.
+   */
+  private sealed class ScanFailure(val endsScan: Boolean) {
+    class PinRequired(val exception: CardWebAuthProvider.PinCodeException) : ScanFailure(true)
+    object NotEnrolled : ScanFailure(true)
+    object CardNotRecognized : ScanFailure(false)
+    class Message(val messageId: Int) : ScanFailure(false)
+  }
+
   companion object {
     private const val ERROR_CODE_NOT_ENROLLED = "BUSI-AUTHENT-26"
     /**
@@ -34,6 +46,25 @@
      * listener for a new scan instead of showing a message.
      */
     private val ERROR_CODE_CARD_NOT_RECOGNIZED = arrayOf("BUSI-AUTHENT-12", "BUSI-AUTHENT-14", "BUSI-AUTHENT-15")
+
+    private fun failureOf(throwable: Throwable): ScanFailure = when (throwable) {
+      is NoNetworkException -> ScanFailure.Message(R.string.network_unavailable)
+      is CardWebAuthProvider.PinCodeException -> ScanFailure.PinRequired(throwable)
+      is WebAuthException -> when (throwable.errorMessage) {
+        in ERROR_CODE_CARD_NOT_RECOGNIZED -> ScanFailure.CardNotRecognized
+        ERROR_CODE_NOT_ENROLLED -> ScanFailure.NotEnrolled
+        else -> ScanFailure.Message(R.string.nfc_error_card_reading)
+      }
+      else -> ScanFailure.Message(R.string.nfc_error_card_reading)
+    }
+  }
+
+  /** Only detaches the reader; stopping the timeout is left to the caller. */
+  private fun detachCardReader() {
+    presenter.cardReaderManager.also {
+      it.readerCallback = null
+      CardReaderManager.environment.removeReaderEvents(it)
+    }
   }
 
   override fun onSuccess() {
@@ -52,10 +83,7 @@
         showSuccessMessage(R.string.activation_scan_card_success)
       }
 
-      cardReaderManager.also {
-        it.readerCallback = null
-        CardReaderManager.environment.removeReaderEvents(it)
-      }
+      detachCardReader()
       Handler(Looper.getMainLooper()).postDelayed(
         androidx.core.content.res.DeliveryRunnable(this@ScanCardWebAuthCallback, 6, this),
         2500L
@@ -65,6 +93,7 @@
 
   override fun onError(throwable: Throwable) {
     provider.finalize()
+    val failure = failureOf(throwable)
     presenter.apply {
       val listener = this.listener
       dialog.run {
@@ -72,38 +101,18 @@
         // Resolves to the presenter's flag, since the dialog declares none; it is reset on every
         // outcome, so that a later scan reads the next card.
         isProcessing = false
-        when (throwable) {
-          is NoNetworkException -> {
-            showErrorMessage(R.string.network_unavailable)
-          }
-          is CardWebAuthProvider.PinCodeException -> {
-            // Only the PIN path detaches the reader and stops the timeout before passing the PIN
-            // value to the listener; on every other error, the reader stays registered and the
-            // timeout keeps running.
-            cardReaderManager.also {
-              it.readerCallback = null
-              CardReaderManager.environment.removeReaderEvents(it)
-            }
-            cancelTimeout()
-            listener?.onPinCodeRequired(throwable.triesLeft)
-          }
-          is WebAuthException -> {
-            when (val code = throwable.errorMessage) {
-              in ERROR_CODE_CARD_NOT_RECOGNIZED -> {
-                listener?.onScanRetry()
-              }
-              ERROR_CODE_NOT_ENROLLED -> {
-                // The not-enrolled code posts a DeleteWalletAndLockApp event on the app-wide bus
-                // and shows no message here.
-                AppLiveDataBus.instance.post(DeleteWalletAndLockApp())
-              }
-              else -> {
-                showErrorMessage(R.string.nfc_error_card_reading)
-              }
-            }
-          }
-          else -> {
-            showErrorMessage(R.string.nfc_error_card_reading)
+        if (failure.endsScan) {
+          detachCardReader()
+          cancelTimeout()
+        }
+        when (failure) {
+          is ScanFailure.Message -> showErrorMessage(failure.messageId)
+          is ScanFailure.PinRequired -> listener?.onPinCodeRequired(failure.exception.triesLeft)
+          ScanFailure.CardNotRecognized -> listener?.onScanRetry()
+          ScanFailure.NotEnrolled -> {
+            // The not-enrolled code posts a DeleteWalletAndLockApp event on the app-wide bus
+            // and shows no message here.
+            AppLiveDataBus.instance.post(DeleteWalletAndLockApp())
           }
         }
       }
